The splash background always starts from the theme color and always jitters each channel by at most 9. The screen embedding the view cannot tint the splash to match other content, such as a theme being previewed. It also cannot make the gradient more pronounced or switch it off for a flat background. The only way to change either is to edit the class.

The view should let callers supply their own base color, return to the theme color later, and choose how far the two gradient colors may drift. Each change should show immediately. Default behaviour must stay exactly as it is today.

Today `colorize()` reads `R.color.theme`, builds two colors from it, and sets a top-left to bottom-right `GradientDrawable` as the background. The first color comes from `getNextColor` on each channel, the second from `getPrevColor`. Both helpers move the channel by `mRandom.nextInt(10)`, so 0 to 9, and clamp the result to 0..255. Each constructor calls `colorize()` once, and nothing outside the class can influence it. The base color and the amount of variation are fixed at two separate spots in the file.

What's missing is a way to set those two inputs from code. There's no attribute file to hook into from here, so XML attributes would mean defining resources elsewhere. Public setters on the view work without touching anything else. Since `colorize()` already rebuilds the whole background from scratch, each setter can store its value and call it again to show the change right away.

For the base color I keep a plain `int` plus a boolean saying whether a custom base is in use. `colorize()` picks `mBaseColor` when the flag is set and otherwise reads the theme resource as before. I prefer the flag to storing the theme color in the field at construction time. That way `resetBaseColor()` simply clears the flag, and the theme resource stays the single source of the default. A boxed `Integer` with null as "unset" would also work, but the flag reads more plainly in this style of code. The alpha of a supplied color is dropped, because the colors are still built with `Color.argb(255, ...)`. I say so in the setter's comment rather than changing how the colors are built.

For the variation I store a spread, meaning the largest delta per channel, and both helpers call `mRandom.nextInt(mColorSpread + 1)`. Defining it as the maximum delta rather than the bound passed to `nextInt` has two benefits. It makes 0 a meaningful value, a flat single-color background. It also avoids `nextInt(0)`, which would throw. The default constant is 9, so the default call is `nextInt(10)`, exactly the present call, and the default output distribution does not move at all. A field initializer runs after `super(...)` and before the constructor body. So `mColorSpread` already holds 9 when each constructor invokes `colorize()`, and `mHasCustomBaseColor` is false there, which keeps the theme color path.

Spread values outside 0..255 make no sense for an 8-bit channel. A negative value would also break `nextInt`. So `setColorSpread` rejects them with an `IllegalArgumentException` that carries the value, rather than clamping silently. I add a `getColorSpread()` so callers can read back the current setting. The existing clamps in the helpers stay as they are. With a larger spread they matter more often, but their logic (`>=255` to 255, `<=0` to 0) is already correct for any delta up to 255.

Some examples, taking a red channel of 100. Today the top-left red lands in 100..109 and the bottom-right red in 91..100. With default settings after the change, the ranges are identical. After `setColorSpread(30)` they become 100..130 and 70..100. After `setColorSpread(0)` both are 100, so both gradient stops equal the base and the background looks flat. With a channel of 250 and spread 9, a draw of 7 gives 257, which clamps to 255, same as now. After `setBaseColor(Color.rgb(10, 20, 30))`, the red stops fall in 10..19 and 1..10, and the theme color is ignored until `resetBaseColor()` is called.

The comments need updating alongside the code. The doc on `colorize()` says each channel moves by 0–9, and the note on `getNextColor` says `nextInt(10)`. Both become false once the bound comes from the spread, so I reword them to mention the spread with 9 as the default and keep the worked examples. The `colorize()` doc also gains a sentence saying the base is the theme color unless a custom one is set. `onFinishInflate` and the Glide blur load are unrelated to the gradient and stay untouched.

Nothing existing changes its signature, and no current caller needs to do anything differently. The test that finds `R.id.blur_image` and checks its parent is a `SplashView` still holds, because the layout and child lookup are unchanged. Calling a setter before the view is attached is fine, since `setBackground` works on a detached view just as it does in the constructors.

A test should check a few things. It should confirm a new view reports a spread of 9. A spread of 0 with a custom base should produce a `GradientDrawable` whose two colors both equal that base with full alpha. Over many draws with spread 30 and a mid-range base, the stops should stay within ±30 of it per channel. Out-of-range spreads such as -1 and 256 should throw. And after `resetBaseColor()` the colors should again sit within 9 of the theme color.

@@ -21,7 +21,12 @@
 import java.util.Random;
 
 public class SplashView extends FrameLayout {
+    /** Default largest per-channel drift of the gradient colors from the base color. */
+    public static final int DEFAULT_COLOR_SPREAD = 9;
     private final Random mRandom = new Random();
+    private int mColorSpread = DEFAULT_COLOR_SPREAD;
+    private int mBaseColor;
+    private boolean mHasCustomBaseColor;
     public SplashView(Context context) {
         super(context);
         colorize();
@@ -39,16 +44,47 @@
         colorize();
     }
     /**
-     * Each channel moves up by 0–9 for the top-left color and down by 0–9 for the bottom-right
-     * one, e.g. red 100 gives roughly 104 and 97, so the gradient runs from slightly lighter to
-     * slightly darker.
+     * Each channel moves up by 0 to the color spread (9 by default) for the top-left color and
+     * down by the same range for the bottom-right one, e.g. red 100 with the default spread gives
+     * roughly 104 and 97, so the gradient runs from slightly lighter to slightly darker. The base
+     * is the theme color unless a custom one has been set.
      */
     private void colorize(){
-        int color = getResources().getColor(R.color.theme);
+        int color = mHasCustomBaseColor ? mBaseColor : getResources().getColor(R.color.theme);
         int colorB1= Color.argb(255,getNextColor(Color.red(color)),getNextColor(Color.green(color)),getNextColor(Color.blue(color)));
         int colorB2= Color.argb(255,getPrevColor(Color.red(color)),getPrevColor(Color.green(color)),getPrevColor(Color.blue(color)));
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{colorB1, colorB2});
         setBackground(gradientDrawable);
+    }
+    /**
+     * Uses the given color instead of the theme color as the base of the gradient and redraws
+     * the background right away. The alpha of the given color is ignored.
+     */
+    public void setBaseColor(int color){
+        mBaseColor = color;
+        mHasCustomBaseColor = true;
+        colorize();
+    }
+    /**
+     * Goes back to the theme color as the base of the gradient and redraws the background.
+     */
+    public void resetBaseColor(){
+        mHasCustomBaseColor = false;
+        colorize();
+    }
+    /**
+     * Sets how far, per channel, the two gradient colors may drift from the base, from 0 (a flat
+     * background) to 255, and redraws the background.
+     */
+    public void setColorSpread(int spread){
+        if(spread<0 || spread>255){
+            throw new IllegalArgumentException("spread must be between 0 and 255: "+spread);
+        }
+        mColorSpread = spread;
+        colorize();
+    }
+    public int getColorSpread(){
+        return mColorSpread;
     }
     @Override
     protected void onFinishInflate() {
@@ -58,20 +94,22 @@
         Glide.with(getContext()).load("file:///android_asset/local_thumb.webp").transform(new BlurBitmapTransform(getContext().getApplicationContext())).into(blurImage);
     }
     /**
-     * nextInt(10) yields 0–9, so base 250 plus 7 would reach 257 and is clamped to 255.
+     * nextInt(mColorSpread + 1) yields 0 up to the spread (0–9 by default), so base 250 plus 7
+     * would reach 257 and is clamped to 255.
      */
     private int getNextColor(int base){
-        base=base+mRandom.nextInt(10);
+        base=base+mRandom.nextInt(mColorSpread + 1);
         if(base>=255){
             base = 255;
         }
         return base;
     }
     /**
-     * Base 3 minus 8 would reach -5 and is clamped to 0, keeping the channel in range.
+     * Subtracts 0 up to the spread (0–9 by default); base 3 minus 8 would reach -5 and is
+     * clamped to 0, keeping the channel in range.
      */
     private int getPrevColor(int base){
-        base=base-mRandom.nextInt(10);
+        base=base-mRandom.nextInt(mColorSpread + 1);
         if(base<=0){
             base = 0;
         }
